The local scan in MusicDialogScanLocalAction lists everything it finds, however short. MediaStore rows of a second or two, such as jingles and voice snippets flagged as music, sit among real songs, as do very short karaoke takes. Whoever starts the scan should be able to give an optional minimum duration in milliseconds, applied to both MediaStore rows and karaoke recordings. A song of exactly that length stays, and so does one whose duration is unknown. Stored karaoke entries must not be lost. Starting the scan without a minimum must list the same songs as today.

The scan has no notion of a song being too short. The MediaStore loop builds a Song for each row the cursor returns, and it reads DURATION only to fill `song.duration`. The karaoke loop tests one thing, that `item.userId` equals the current user's id. The duration is therefore at hand in both loops, but nothing is decided from it. A phone with many short clips flagged as music gets a list in which the songs are hard to find.

The minimum belongs to whoever starts the scan, so I make it a constructor parameter, `minDurationMillis`, with a default of 0. MusicDialogScanLocalToggle builds the action with only the dialog, and that call keeps compiling and gets the same songs as now. A fixed threshold inside the class would be simpler, but it would silently hide songs from users who see them today, and no single number is right for everyone.

I could put the condition into the MediaStore query instead. That would cover only one of the two sources, because the karaoke entries come from a stored list, and the rule would then exist once in SQL and once in Kotlin. A small private function, `isTooShort`, gives both loops the same answer. In the MediaStore loop I call it before the Song is created, so a rejected row skips the rest of the work for that row. The price is that the cursor still walks over the short rows, which I accept for a scan that runs through `ProcessUtils.runAsync` anyway.

The comparison has to use milliseconds. The loop divides the duration by 1000 with integer division, so a clip of 400 ms ends up with a `song.duration` of 0, the same value as a row whose duration is missing. Those two cases need opposite treatment: the 400 ms clip is certainly short, while a duration of 0 says only that nobody measured the file, and the file may well be a full song. For a null column `getInt` typically gives 0 too. `isTooShort` therefore returns true only for values from 1 up to, but not including, the minimum.

Take a minimum of 30000 and three rows with durations of 215400, 4200 and 0. Under the present lines all three become songs, with `song.duration` values of 215, 4 and 0. Under the new lines the first is kept with 215, the second is skipped, and the third is kept with 0. At the boundary, 30000 stays and 29999 goes. With the default of 0 the range `1L until 0` is empty, so `isTooShort` is false for every duration and all three rows come through with the same values as before. A negative minimum behaves the same way.

The karaoke side needs some care, because its list is also what gets written back to Hawk under `KARAOKE_MUSIC_INFO`. I only add a condition to the `if` that decides whether an entry becomes a Song, and I do not touch `karaokeLocalList` itself. A short recording is thus missing from this scan but stays in the store, and a later scan without a minimum lists it again. The duration check comes after the user check, so entries of other users are still passed over without their duration being read.

Two comments stop being true and have to follow. The header says that every audio row flagged as music is read into Song objects, and the karaoke comment says that ownership alone decides. The filtered list is also what goes into MusicManager's local song list, so a caller that sets a minimum affects that list as well as the dialog. Whether other screens rely on that list being complete still has to be checked before anyone passes a minimum.

A test should pin down the boundary for both sources: one millisecond below the minimum, exactly the minimum, 0, and a value under 1000 ms such as 400. It should also run the scan without a minimum and expect all of these to be listed, and confirm that a short karaoke entry is still in the store after a scan that left it out.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's local song list when MusicDialogScanLocalToggle starts it through
- * ProcessUtils.runAsync. It reads every MediaStore audio row flagged as music into Song objects,
+ * ProcessUtils.runAsync. It reads the MediaStore audio rows flagged as music into Song objects,
  * then adds the current user's karaoke recordings stored in Hawk, and puts the combined list into
- * MusicManager's local song list. In ADD_LIST mode each scanned song copies its selection and
+ * MusicManager's local song list. minDurationMillis leaves short clips out of both sources, and its
+ * default of 0 keeps every song. In ADD_LIST mode each scanned song copies its selection and
  * in-list state from MusicManager's song list. The result then goes to
  * MusicDialogScanLocalAddAction on the main thread, and only that action touches the dialog's
  * views.
@@ -26,7 +27,21 @@
 import java.io.File
 import kotlin.text.Regex
 
-class MusicDialogScanLocalAction(private val dialog: MusicDialog) : Function0<Unit> {
+/**
+ * @param minDurationMillis the shortest duration, in milliseconds, that a song may have to be
+ * listed. Shorter songs are left out, and a song of exactly this duration stays. With the default
+ * of 0, or a negative value, nothing is left out.
+ */
+class MusicDialogScanLocalAction(
+    private val dialog: MusicDialog,
+    private val minDurationMillis: Long = 0
+) : Function0<Unit> {
+    // A duration of 0 means that it is unknown, not that the song is short, so such songs are kept.
+    // The check needs milliseconds, because a clip of 400 ms would also be 0 in whole seconds.
+    private fun isTooShort(durationMillis: Long): Boolean {
+        return durationMillis in 1L until minDurationMillis
+    }
+
     @SuppressLint("Range")
     override fun invoke() {
         val context = AppContext.getContext()
@@ -42,12 +57,18 @@
             MusicManager.loadSongs()
 
             while (cursor.moveToNext()) {
+                // Checked before the Song is built, so a skipped row costs no further work.
+                val durationMillis =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)).toLong()
+                if (isTooShort(durationMillis)) {
+                    continue
+                }
+
                 val song = Song()
                 song.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                 // MediaStore gives duration in milliseconds, and integer division turns it into
                 // whole seconds, so 215400 becomes 215.
-                song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                    .toLong() / 1000
+                song.duration = durationMillis / 1000
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
 
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
@@ -135,11 +156,13 @@
             if (hasRemoved) {
                 com.orhanobut.hawk.Hawk.put("KARAOKE_MUSIC_INFO", karaokeLocalList) // 更新存储
             }
-            // Only entries owned by the current user become songs. Size and time come from the
+            // Only entries that are owned by the current user and not too short become songs. A
+            // short recording is left out of this scan only, and its entry stays in the store.
+            // item.duration is in milliseconds, like MediaStore's. Size and time come from the
             // file itself, the URI is a file URI, and the key is built the same way as for
             // MediaStore rows.
             karaokeLocalList.forEach { item ->
-                if (item.userId == UserManager.currentUser.id) {
+                if (item.userId == UserManager.currentUser.id && !isTooShort(item.duration.toLong())) {
                     val song = Song()
                     song.name = item.songName
                     song.filePath = item.path
